When a mobile verification code request ends without success, the screen gets an error text, but nothing says directly why it ended. A server that refused the submitted details and a request that brought back no usable reply both arrive as just a message. The screen should therefore be able to ask to be told which of three things happened: the server accepted the request, refused it, or gave no usable reply. It can then ask the user to correct the form or simply offer a retry. This must be optional: existing callers, their callback and its messages stay as they are.

The helper currently ends every request with a single call, `listener.onComplete(resultInfo, authResult)`. By then the two objects mainly carry text to show. If the error code lacks `0000` and a result block was parsed, both `errMsg` fields hold the server's `errorMessage`. If something throws, a fresh `resultInfo` holds the `network_error` string instead.

Those two endings call for different screens. After a refusal, sending the same form again is probably pointless, and the user should look at what was typed. After a missing or unreadable reply, the form may be perfectly good and a retry is the sensible offer. The helper knows which case it is in, because it evaluates `errCode.contains("0000")` or handles the exception itself, but it drops that knowledge before calling the listener.

A listener could try to work it out from its arguments, but each way is weak. Comparing `errMsg` with the `network_error` string depends on a localized text. Testing `errCode` means repeating the `0000` rule in every screen and relying on whatever code a fresh `resultInfo` happens to hold. A null `authResult` is no proof either, since it only says that no result object was obtained, and after an exception `authResult` keeps whatever was assigned before the throw. The decision belongs where the rule already stands.

I add an enum, `AuthCodeOutcome`, with `ACCEPTED`, `REFUSED` and `NO_USABLE_REPLY`, and a small interface that receives it. The obvious alternative is another parameter on `onComplete`, or a second method on `RequestMobileAuthCodeHelperListener`. Either could break the classes that implement that interface today. `AuthenticateMobileNativeActivity` constructs this helper from Java, and a Kotlin default body does not reliably spare a Java implementer from writing the method, because that depends on compiler settings. A separate interface avoids the question altogether.

The new listener becomes a last constructor parameter, `outcomeListener`, which defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a constructor with the present five parameters next to the one with six, so the Java call compiles as before. A readable property on the helper would be the other option, but a caller that creates the helper and its listener in one expression has no convenient reference to read it from.

I considered splitting the third case into "no connection" and "unreadable body". That would need certainty about how `HttpUtils.post` reports a failed connection: it may throw, or it may return something that then fails to parse. That still has to be checked, and a distinction that is sometimes wrong is worse than none. One value for both is honest, and its comment says that the server may still have sent a code, because a lost reply does not prove that the request never arrived.

The order of assignments matters. `outcome` starts as `NO_USABLE_REPLY` and is set only as the last statement of the parsed branch, after the messages have been copied. If reading the code or copying a message throws, the listener gets the network error text, and the outcome still agrees with it. The fallback branch for a missing `resultInfo` also leaves the initial value alone, so a missing block gives the same outcome whether it reaches that branch or ends in an exception.

Take a reply whose `errCode` is `X_1234` and whose `errorMessage` is "Check the birthday". Under the present lines both `errMsg` fields become "Check the birthday" and `onComplete` runs, with nothing else said. Under the new lines the same two fields get the same text, `onComplete` receives the same objects, and just before it the outcome listener receives `REFUSED`. If the body cannot be parsed at all, `onComplete` today gets the `network_error` text and a null `authResult`. It still does, but `NO_USABLE_REPLY` is reported first.

I keep the success rule exactly as it is, a `contains` test, and name its result `accepted` so that the message copying and the outcome cannot drift apart. A code such as `X_10000` therefore counts as accepted, just as it already escapes the message copying today. A refusal without a result block is still `REFUSED`, although no message is copied then. An accepted reply can likewise arrive with a null `authResult`, so the outcome does not replace the null check in `onComplete`.

The outcome call comes first so that a screen already knows the case when the message arrives. Both calls run on the IO thread, which the interface comment states, because a screen must switch threads before touching views. Tests should pin down one outcome each for a code with `0000`, a code without it, a body that is not JSON and a reply lacking `resultInfo`. They should also check that the outcome precedes `onComplete`, that each is called once, and that the five-argument constructor yields the same `onComplete` arguments as before.

@@ -4,6 +4,8 @@
  * findIdPw flag, posts them with HttpUtils.post, and then pulls the resultInfo and result blocks
  * out of the JSON body with Gson. When the error code is not a success code, the server's
  * errorMessage is copied into both returned objects so the listener has one message to show.
+ * A caller that needs more than a message can pass an outcome listener, which is told whether the
+ * server accepted the request, refused it, or gave no usable reply.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -23,12 +25,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.message.BasicNameValuePair
 
-class RequestMobileAuthCodeHelper(
+// JvmOverloads keeps the constructor without outcomeListener available to Java callers.
+class RequestMobileAuthCodeHelper @JvmOverloads constructor(
     override val coroutineContext: CoroutineContext,
     val context: Context,
     val form: AuthCodeRequestForm,
     private val isFindIdAndPw: Boolean,
     val listener: RequestMobileAuthCodeHelperListener,
+    private val outcomeListener: RequestMobileAuthCodeOutcomeListener? = null,
 ) : CoroutineScope {
 
     fun launchRequestMobileAuthCode() {
@@ -51,6 +55,8 @@
             // authResult, including after an exception.
             var authResult: AuthResult? = null
             var resultInfo: resultInfo
+            // Changes only once a resultInfo block and its error code have been handled in full.
+            var outcome = AuthCodeOutcome.NO_USABLE_REPLY
             try {
 
                 val jsonString = HttpUtils.post(
@@ -70,10 +76,14 @@
                     // Example: an errCode of X_1234 lacks 0000, so resultInfo.errMsg and
                     // authResult.errMsg both become authResult.errorMessage. A code containing
                     // 0000 leaves the server's message as it is.
-                    if (!errCode.contains("0000") && authResult != null) {
+                    val accepted = errCode.contains("0000")
+                    if (!accepted && authResult != null) {
                         resultInfo.errMsg = authResult.errorMessage
                         authResult.errMsg = authResult.errorMessage
                     }
+                    // Set last, so that a throw in the lines above leaves NO_USABLE_REPLY, which
+                    // matches the network-error text the listener gets in that case.
+                    outcome = if (accepted) AuthCodeOutcome.ACCEPTED else AuthCodeOutcome.REFUSED
                 } else {
                     // Fallback when no resultInfo was parsed: both objects carry the localized
                     // network-error text.
@@ -88,8 +98,12 @@
                 // assigned before the throw.
                 resultInfo = resultInfo()
                 resultInfo.errMsg = context.resources.getString(R.string.network_error)
+                // outcome needs no reset here, it is still NO_USABLE_REPLY after any throw.
             }
 
+
+            // Told first, so the caller already knows the case when the message arrives.
+            outcomeListener?.onOutcome(outcome)
 
             // Called once, on the IO thread, and resultInfo is assigned on every path that reaches
             // this line.
@@ -98,6 +112,27 @@
     }
 
 
+    /** How a request for a verification code ended. */
+    enum class AuthCodeOutcome {
+        /** The error code is a success code. The result block can still be missing. */
+        ACCEPTED,
+
+        /** The server answered with any other error code. */
+        REFUSED,
+
+        /**
+         * No reply arrived, or it could not be read. The server may have handled the request
+         * all the same, so a code can still reach the user.
+         */
+        NO_USABLE_REPLY,
+    }
+
+    /** Optional companion of RequestMobileAuthCodeHelperListener. */
+    public interface RequestMobileAuthCodeOutcomeListener {
+        /** Called once per request, on the IO thread, just before onComplete. */
+        fun onOutcome(outcome: AuthCodeOutcome)
+    }
+
     public interface RequestMobileAuthCodeHelperListener {
         fun onComplete(mResultInfo: resultInfo?, result: AuthResult?)
     }
